When a chip read fails with a retryable error, the RFID screen schedules another attempt every time, with no upper bound. A chip that keeps failing, for example one that is damaged or badly placed, leaves the user in an endless retry loop. The screen should allow a small fixed number of automatic retries and then finish with the usual error result.

Today onProcessingFinished takes the retry branch whenever NfcUtils.isRetryableError(errorCode) is true or BuildFlags.forceRetry is set. That branch reports the retry, posts retryRunnable after retry_delay, shows skip if it is enabled and sets resultCode to 4 while exit stays false, so the screen never closes. Nothing counts how often this has happened. A chip that fails the same retryable way on every attempt therefore keeps the screen in an error-and-retry cycle until the user presses skip or back. If skip is disabled in RfidSettings, back is the only way out.

I want a counter of scheduled retries and a fixed limit. While the counter is below the limit, a retryable failure behaves exactly as it does now and increments the counter. Once the limit is reached, a further retryable failure falls through to the existing non-retry branch: exit becomes true, shouldStopPolling becomes true, resultCode is 4 because the code is not SUCCESS, and the status overlay shows the same localized error text that also becomes the ProcessingException message, followed by the finish after 300 ms. Reusing that branch means callers see the result code and exception they already get for non-retryable failures, and nothing new needs to be invented. I keep the limit as a private constant in the activity rather than a new RfidSettings option, because that class lives elsewhere and a constant is enough to end the loop. BuildFlags.forceRetry keeps its meaning and bypasses the limit, since it is a deliberate switch that forces every result, success included, into the retry branch.

The counter is an instance field, so it starts at zero when the activity is created and again when it is recreated. LiveData hands the stored result to the observer again after recreation. That means one stored retryable result can be counted once more in a fresh activity, which is harmless. I do not reset the counter on onNewIntent. A retry probably waits for the tag to be presented again through that same path, so resetting there would defeat the limit. The Javadoc on onProcessingFinished and the comments in both branches must describe the limit. The retry log line stays as it is, and a separate debug line notes when the limit stops a retry.

With MAX_AUTO_RETRIES set to 3, four retryable failures in a row currently give four scheduled restartReading calls and the screen stays open. With the limit, the first three schedule retries as now, with the counter at 1, 2 and 3. The fourth shows the error icon and text and finishes through finishWithResult with code 4 and a ProcessingException carrying that text. A SUCCESS result after one retry still gives code 0 with no exception, and a non-retryable code on the first attempt still gives 4 at once.

A test should drive onProcessingFinished with a retryable result four times. It should check that the handler holds a pending retry after each of the first three calls, and that the fourth ends in finishProcessing with code 4 and no new retry. A second case should check that forceRetry still never finishes.

@@ -719,11 +719,23 @@
     }
 
     /**
-     * Traced cases. A retryable code reports the retry, schedules restartReading after
-     * retry_delay, shows skip if it is enabled, and displays an error with exit false, so the
-     * screen stays. SUCCESS gives result code 0, the success icon and a finish after 300 ms with
-     * no exception. Any other code gives 4, the error icon and a ProcessingException carrying the
-     * displayed text.
+     * Number of automatic retries allowed after retryable failures while this screen is open.
+     * The retryable failure that follows the last allowed retry finishes the screen with an error.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Retries scheduled by onProcessingFinished so far. It lives in the activity, so it starts
+     * again from zero when the activity is recreated.
+     */
+    private int autoRetryCount;
+
+    /**
+     * Traced cases. A retryable code, while fewer than MAX_AUTO_RETRIES retries have been
+     * scheduled, reports the retry, schedules restartReading after retry_delay, shows skip if it
+     * is enabled, and displays an error with exit false, so the screen stays. Past that limit a
+     * retryable code is finished like any other failure. SUCCESS gives result code 0, the success
+     * icon and a finish after 300 ms with no exception. Any other code gives 4, the error icon and
+     * a ProcessingException carrying the displayed text.
      */
     public void onProcessingFinished(ProcessingResult result) {
         if (result == null) {
@@ -739,20 +751,25 @@
         boolean exit = false;
         int resultCode = 0;
         int errorCode = result.code;
+        boolean retryable = NfcUtils.isRetryableError(errorCode);
         // When BuildFlags.forceRetry is set, every result, including success, takes the retry
-        // branch.
-        if (NfcUtils.isRetryableError(errorCode) || BuildFlags.forceRetry) {
+        // branch regardless of the retry limit.
+        if ((retryable && autoRetryCount < MAX_AUTO_RETRIES) || BuildFlags.forceRetry) {
+            autoRetryCount++;
             AppLog.debug("Processing finished: failed with retry attempt");
             DocumentReader.getInstance().rfidController.notifyRetry(new RetryResult(errorCode));
             handler.postDelayed(retryRunnable, getResources().getInteger(R.integer.retry_delay));
             skipButton.setVisibility(RfidSettings.isSkipEnabled() ? View.VISIBLE : View.GONE);
             resultCode = 4;
         } else {
+            if (retryable) {
+                AppLog.debug("Processing finished: retry limit of " + MAX_AUTO_RETRIES + " reached");
+            }
             AppLog.debug("Processing finished: closing RFIDActivity, code: " + errorCode);
 
             exit = true;
-            // SUCCESS is the only non-retryable code reported as success; every other code is
-            // finished with result code 4.
+            // SUCCESS is the only code reported as success; non-retryable codes and retryable
+            // codes past the retry limit are finished with result code 4.
             if (errorCode != ProcessingResult.SUCCESS) {
                 resultCode = 4;
             }
